The home screen's failure panel and refresh spinner do not reflect what actually loaded. A weekly short-course result that succeeds never counts as loaded, and a refused or empty answer from some sections leaves them loading forever, so the reload panel may never appear or may stay over content that arrived. The spinner also stops as soon as the banner answers. Every finished request of the banner, weekly, hot and new-course sections should count as loaded or failed, with refused or missing data counting as failed. The spinner should run until all four finish.

The page keeps one integer per section, gridbtn, freeCourse, hotCourse and newCourse, and onRefresh sets all four to 1, meaning loading. Each result path is then supposed to move its own field to 0 for success or 2 for failure, and isOver reads the four together. The scheme is sound, but it relies on every path remembering to do its part, and several do not.

The clearest case is getFreeCourseResult. It writes freeCourse=2 when status is false, but on the success side it fills the image and the grid and never writes 0. After a refresh in which the weekly courses arrive perfectly, freeCourse is still 1. As far as isOver can tell, that section is loading for good.

The other gaps are on the refused or empty answers. getHotCourseResult shows a toast when body.isSuccess() is false and leaves hotCourse at 1; a null body also leaves it at 1, with no toast. getBannerResult only sets gridbtn to 0 inside the entity != null block, so a null entity leaves 1 as well. GetRecommendNewCourse clears its adapter on an unsuccessful response, but neither changes newCourse nor calls isOver.

These gaps matter because isOver shows the panel only when all four values equal 2. Take a refresh where the banner, weekly and hot requests fail and the new-course request is answered with an unsuccessful body. The present values end as 2, 2, 2, 1, the comparison with 2 fails, and the user gets no reload panel although none of the four sections has anything new. With the refused answer recorded as a failure the values are 2, 2, 2, 2 and the panel appears.

The opposite mistake is possible too. Suppose the panel is already up from a total failure and a later refresh brings in only the weekly courses. The values become 2, 1, 2, 2: none is 0, so isOver takes the early return and the panel stays in front of courses that did load. Counting that success properly gives 2, 0, 2, 2, which reaches the lines that hide the panel and show the list.

The spinner has a related problem. getBannerResult calls srlListview.setRefreshing(false) as its first act after the view check, whether the banner succeeded or not, and nothing in the other three results touches it. If the banner fails quickly while the hot courses are still on their way, the page looks finished when it is not. The question the spinner answers, whether anything is still loading, is exactly what the section states are for, so I want isOver to decide both.

I could patch this by adding the missing freeCourse=0, hotCourse=2 and so on. That would fix today's holes but keep the arrangement that made them, where each branch must both assign the right number and remember to call isOver. I prefer to give the states one home, an array indexed by section constants, and one way to close a section: finishSection takes the section and whether it loaded, stores the state and re-evaluates the page. A path can then no longer do half the job.

With that in place the result methods become simpler. The weekly and hot methods start from loaded = false, turn it true only after an accepted body has been handed on, and finish once at the end, so a failed request, a null body and a refused body all fall through to the same failure. The existing toast with body.getMessage() stays for the refused case. The banner passes entity != null as its outcome at the end of the success branch, and the new-course callback finishes with false or true in each of its three endings.

I have to decide what an accepted but empty answer means. The new-course code already treats a successful response with an empty list as 0 and merely skips the adapter, and I keep that reading everywhere: the server answered, so the section is loaded. Offering a reload button for a list that is legitimately empty would only send the user round in circles. An empty weekly list therefore counts as loaded, and the grid keeps whatever it already has, because the size check around setArrayList is unchanged.

In isOver I make a single pass over the states and keep two facts: whether any section is loading and whether any has loaded. If none is loading the spinner stops. If none has loaded, the panel appears, but only once nothing is loading; until then it is left as it is. If at least one has loaded, the panel is hidden and the list shown, without waiting for the rest, which is what a 0 does at present. The null check on failed stays first, so a hot or new-course result arriving after the views are unbound records its state and touches no view, while the banner and weekly methods still return before that at their own view checks.

onRefresh keeps marking everything as loading before the first request goes out. That order matters more now: if the states were set one by one next to each request, an answer delivered immediately could find the others still marked loaded from the previous round and stop the spinner early. The special-course and teacher requests stay outside the count, as the comment there already says, so they neither hold the spinner nor influence the panel. Bringing them in would alter when the panel appears in a way that is a separate decision.

There is one dependency I need to check. The spinner now waits for three presenter calls as well as the direct post, so a presenter path that swallows an error without calling back would leave it turning. The false branches in the weekly and hot methods suggest the presenter does report failures, and the banner already depends on that today, but it should be confirmed for all three. The method signatures do not change, so the presenter's calls probably compile as they are.

Two refreshes overlapping is a limit I accept. The results carry no mark of the round they belong to, so a late answer from an earlier round can close a section of the newer one. That holds for the integers today, and the practical effect is at worst a spinner that stops a little early or a panel decision that the real answer then corrects through the same route.

Tests should pin down the outcomes rather than the numbers. All four failing, in any mixture of errors, refused answers and missing bodies, must show the panel and stop the spinner. A weekly success with the other three failed must hide the panel. A banner answer alone, good or bad, must leave the spinner running until the last of the four finishes. An accepted empty new-course list must count as loaded, and a result delivered after the view is gone must do nothing visible and throw nothing.

@@ -5,8 +5,9 @@
  * and preferences; init then attaches the adapters and calls onRefresh, which starts three
  * presenter requests and three direct OkHttp posts. The public get…Result methods take a success
  * flag and a parsed entity and fill their adapters, while the OkHttp callbacks fill theirs
- * directly. Four shared status fields are read by isOver to decide whether the failure panel
- * shows, and banner taps and the daily recommendation dialog both navigate through
+ * directly. Four sections report their outcome through finishSection, and isOver reads those
+ * states to decide when the refresh spinner stops and whether the failure panel shows. Banner
+ * taps and the daily recommendation dialog both navigate through
  * IntentFuncation.
  */
 package com.selrevo.View.Fragment;
@@ -132,10 +133,22 @@
     @BindView(R.id.tv_vertical)
     ImageView tvVertical;
     /**
-     * One status per section whose outcome isOver weighs: they start at 0, onRefresh sets all four
-     * to 1, and each result path moves its own flag to 0 or 2.
-     */
-    private int gridbtn=0,freeCourse=0,hotCourse=0,newCourse=0;
+     * The sections whose outcome isOver weighs; each constant is an index into sectionStates.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_FREE_COURSE = 1;
+    private static final int SECTION_HOT_COURSE = 2;
+    private static final int SECTION_NEW_COURSE = 3;
+    private static final int SECTION_COUNT = 4;
+    /*栏目状态: 成功, 加载中, 失败*/
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One state per section: onRefresh sets them all to loading, and each result path closes its
+     * own section through finishSection.
+     */
+    private final int[] sectionStates = new int[SECTION_COUNT];
     /**
      * Raw banner entries from the last successful banner result, kept so a carousel tap can be
      * mapped back to the entry that IntentFuncation needs.
@@ -354,10 +367,8 @@
         if(srlListview==null){
             return;
         }
-        srlListview.setRefreshing(false);
         if (!status) {
-            gridbtn = 2;
-            isOver();
+            finishSection(SECTION_BANNER, false);
         } else {
             List<Info> list = new ArrayList<>();
             list.clear();
@@ -393,9 +404,9 @@
                 }
                 gridViewAdapter.setArrayList(bean.getSubjectRecommendList());
                 gridViewAdapter.notifyDataSetChanged();
-                gridbtn = 0;
-            }
-            isOver();
+            }
+            // An answer without an entity brought nothing to show, so it counts as a failure.
+            finishSection(SECTION_BANNER, entity != null);
         }
     }
 
@@ -441,45 +452,42 @@
         if (smallClassroom == null) {
             return;
         }
-        if (!status) {
-            freeCourse=2;
-        } else {
-            if (body != null) {
-                if (body.isSuccess()) {
-                    if (body.getEntity().getImageList() != null && !body.getEntity().getImageList().isEmpty()) {
-                        MyGlideImageLoader.getInstance().displayImage(getContext(), "http://app.netschool.example/" +
-                                body.getEntity().getImageList().get(0).getImagesUrl(), smallClassroom);
-                    }
-                    List<NetSchoolCourseEntity.EntityBean> EntityBean=body.getEntity().getArrayList();
-                    if (EntityBean!= null&&EntityBean.size()>0) {
-                        threeMinuesAdapter.setArrayList(EntityBean);
-                        threeMinuesAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.show(getContext(), body.getMessage());
+        // Stays false for a failed request, a missing body and a refused answer alike. An accepted
+        // answer with an empty list still counts as loaded.
+        boolean loaded = false;
+        if (status && body != null) {
+            if (body.isSuccess()) {
+                if (body.getEntity().getImageList() != null && !body.getEntity().getImageList().isEmpty()) {
+                    MyGlideImageLoader.getInstance().displayImage(getContext(), "http://app.netschool.example/" +
+                            body.getEntity().getImageList().get(0).getImagesUrl(), smallClassroom);
                 }
-            }
-        }
-        isOver();
+                List<NetSchoolCourseEntity.EntityBean> EntityBean=body.getEntity().getArrayList();
+                if (EntityBean!= null&&EntityBean.size()>0) {
+                    threeMinuesAdapter.setArrayList(EntityBean);
+                    threeMinuesAdapter.notifyDataSetChanged();
+                }
+                loaded = true;
+            } else {
+                ToastUtil.show(getContext(), body.getMessage());
+            }
+        }
+        finishSection(SECTION_FREE_COURSE, loaded);
 
     }
 
     // 热门课程
     public void getHotCourseResult(boolean b, NetSchoolCourseEntity body) {
-        if (!b) {
-            hotCourse=2;
-        } else {
-            if (body != null) {
-                if (body.isSuccess()) {
-                    hotCourseAdapter.setArrayList(body.getEntity());
-                    hotCourseAdapter.notifyDataSetChanged();
-                    hotCourse=0;
-                } else {
-                    ToastUtil.show(getContext(), body.getMessage());
-                }
-            }
-        }
-        isOver();
+        boolean loaded = false;
+        if (b && body != null) {
+            if (body.isSuccess()) {
+                hotCourseAdapter.setArrayList(body.getEntity());
+                hotCourseAdapter.notifyDataSetChanged();
+                loaded = true;
+            } else {
+                ToastUtil.show(getContext(), body.getMessage());
+            }
+        }
+        finishSection(SECTION_HOT_COURSE, loaded);
     }
 
     /**
@@ -516,13 +524,12 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        // All four flags are set to loading before the requests start. This keeps isOver from
+        // All four sections are set to loading before the requests start. This keeps isOver from
         // reading results left over from an earlier refresh. The special-course and teacher
-        // requests below do not touch these flags.
-        gridbtn=1;
-        freeCourse=1;
-        hotCourse=1;
-        newCourse=1;
+        // requests below do not touch these states, so they never hold the spinner.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionStates[i] = STATE_LOADING;
+        }
         netSchoolPresenter.getBanner();//轮播图
         netSchoolPresenter.getFreeCourse();//免费课程 限时限量 3 钟听
         netSchoolPresenter.getHotCourse();//首页热门
@@ -613,8 +620,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        newCourse = 2;
-                        isOver();
+                        finishSection(SECTION_NEW_COURSE, false);
                         ToastUtil.show(getContext(), e.toString());
                     }
 
@@ -623,17 +629,17 @@
                         Gson gson = new Gson();
                         CourseRecommendNewBean courseRecommendNewBean = gson.fromJson(response, CourseRecommendNewBean.class);
                         if (courseRecommendNewBean.isSuccess()) {
-                            newCourse = 0;
-                            isOver();
                             List<CourseRecommendNewBean.EntityBean> arrayList = courseRecommendNewBean.getEntity();
                             if (!arrayList.isEmpty()) {
                                 courseRecommendNewAdapter.setNewData(arrayList);
                                 courseRecommendNewAdapter.notifyDataSetChanged();
 
                             }
+                            finishSection(SECTION_NEW_COURSE, true);
                         } else {
 
                             courseRecommendNewAdapter.setNewData(null);
+                            finishSection(SECTION_NEW_COURSE, false);
                         }
                     }
                 });
@@ -648,13 +654,37 @@
         if (!msg.getNetState().equals("NONE") && Constant.NetState.equals("NONE")) onRefresh();
     }
 
-    // 状态: 0 成功, 1 加载中, 2 失败
+    /**
+     * The only way a section leaves the loading state: every ending of its request, good or bad,
+     * calls this once, which stores the outcome and re-evaluates the page.
+     */
+    private void finishSection(int section, boolean loaded) {
+        sectionStates[section] = loaded ? STATE_LOADED : STATE_FAILED;
+        isOver();
+    }
+
+    /**
+     * Stops the spinner once no section is loading. One loaded section is enough to hide the
+     * failure panel at once; the panel shows only when all sections have finished and none loaded.
+     */
     private void isOver(){
         if (failed == null) {
             return;
         }
-        if(gridbtn!=0&&freeCourse!=0&&hotCourse!=0&&newCourse!=0){
-            if(gridbtn==2&&freeCourse==2&&hotCourse==2&&newCourse==2){
+        boolean loading = false;
+        boolean anyLoaded = false;
+        for (int state : sectionStates) {
+            if (state == STATE_LOADING) {
+                loading = true;
+            } else if (state == STATE_LOADED) {
+                anyLoaded = true;
+            }
+        }
+        if (!loading) {
+            srlListview.setRefreshing(false);
+        }
+        if (!anyLoaded) {
+            if (!loading) {
                 failed.setVisibility(View.VISIBLE);
             }
             return;
